After a forward jump in position, getOutput returns an output for every queued sample that has fallen behind, one per call, oldest first. A caller that only cares about the present state must fetch and release a run of stale outputs. Let the owner set how far behind the current position an output may be before a newer due one replaces it. Every sample must still be decoded, the last state must still come out, and the flag-4 output must not be lost. Expose how many outputs were skipped since the last flush. Reject negative limits. Behaviour without a limit stays as it is.

The need comes from how seek and getOutput work together. seek only stores the new position in timeOffset, and its own comment says that queued samples stay and are checked in getOutput. getOutput then takes the head of the queue, stops if its offset is past timeOffset, and otherwise processes it. Nothing there looks at how far behind the position the sample already is.

With offsets 500, 700 and 900 queued and a position of 1000, and assuming that each sample yields an output, the present lines return the output for 500 as soon as it is built. The caller has to come back for 700 and again for 900. Each of those outputs takes a buffer from freeBuffers. When none is left, the outer condition fails and the call gives null, so progress depends on the caller handing buffers back. TaskNode does add itself back to freeBuffers, so the backlog does drain, but only at the pace of the caller.

For some callers that is right, because they want every output in order. For one that shows only the present state, the first two outputs are already obsolete when they arrive. The class cannot know which kind of caller it serves, so this has to be an option, and it has to be off unless somebody asks for it.

The obvious shortcut is to discard late samples from the queue, either in seek or at the head of the loop. I don't want that. A decoder behind these hooks probably builds its state from one sample to the next, and the existing comment on high-bit samples already reflects this idea: they are decoded although they give no output. So a late sample must still be decoded, and only its output may be skipped.

That leads to holding an output back inside getOutput. When a due sample yields an output and its offset trails timeOffset by more than the limit, I keep its format and offset in local variables and let the loop go on. If a newer due sample yields an output, the held one is dropped and counted. If the loop finishes with something still held, that is what the call returns. The caller therefore never gets null merely because everything was late.

The measure is timeOffset minus the sample's offset, compared with a strict greater-than. Take the same queue with a limit of 200. The sample at 500 trails by 500 and is held. The one at 700 trails by 300, replaces it, and the count becomes 1. The one at 900 trails by 100, which is within the limit, so it replaces 700, the count becomes 2, and the call returns 900 straight away. One call does what took three, and one buffer is used. A sample at 800 would trail by exactly 200 and would not be late.

A limit is more useful than a plain on and off switch. Two samples at 900 and 950 with the position at 1000 and a limit of 200 are both returned, one per call, just as today. Ordinary small gaps between polls therefore don't cost any output, while a real jump collapses. A limit of 0 is the strictest setting: everything behind the position is late, and only a sample exactly at it is not.

The default is Long.MAX_VALUE. No long difference can be greater than that, so isLate is always false and the hold path is never entered. The branch that remains takes a buffer, sets startTime, result and offset from the same values as now, recycles the sample and returns. An existing owner that never touches the setting sees the same outputs in the same order.

The flag-4 sample needs care. It is answered with an empty marked buffer, and that return would leave a held output behind for good. So before the head is polled, I check whether something is held and the head carries flag 4, and if so I stop the loop. With 500 and 700 followed by a due flag-4 sample, position 1000 and limit 200, the first call returns 700 with a count of 1, and the next one returns the marked buffer, provided one is free. Because the check comes before poll, the sample is still in the queue for that second call.

Buffers are simpler than they look. I take one from freeBuffers only when an output is really about to leave, never for a held one. The outer condition has already established that at least one is free, and each call hands out at most one, so the late return cannot find the deque empty. Polling early and refilling the same buffer would also work, but then every exit would have to remember to put it back.

The held values must not point at the sample, since recycleSample clears it before it returns to the pool. I copy the offset into a long and keep the reference to the format. The format itself already outlives the sample today: the present lines store it in the output and recycle the sample before returning. I use a separate boolean for whether something is held instead of testing the format for null, so a null format would still be delivered as it is now.

Because the held output lives only in local variables, nothing about it survives a call. flush has nothing extra to discard there, and changing the limit between calls simply applies to the next getOutput. The limit itself is a setting of the owner, so flush leaves it alone. The skipped count describes the current run, so flush sets it back to 0 next to sequenceCounter.

Skipping without any trace would make a missing output hard to explain, which is why I want the count at all. A plain public field fits the way timeOffset and its neighbours are exposed. The limit gets a setter instead, because a negative value has no sensible meaning: it would make even a sample exactly at the position late. The setter throws an IllegalArgumentException that contains the rejected value. Filling the output is now needed in two spots, so it moves into one small helper.

Tests should pin down the default first: three late samples, three outputs, count 0. Then, with a limit of 200, the queue 500, 700, 900 gives only 900 and a count of 2, while all three samples reach decodeSample. Further cases are the boundary at exactly the limit, a queue in which everything is late so the newest comes out, and a flag-4 sample behind a held output. A last one covers a late high-bit sample, which must neither replace a held output nor raise the count, and flush returning the count to 0 while the limit stays.

@@ -4,7 +4,8 @@
  * queueInput. Queued samples wait in a priority queue until getOutput finds them due at
  * timeOffset. getOutput then decodes them through the abstract hooks and fills a free output
  * buffer. seek moves the due position, and flush returns every queued or outstanding input sample
- * to the pool.
+ * to the pool. By default every due sample that yields an output gets its own buffer; with
+ * setMaxOutputLateness, outputs too far behind the due position give way to newer due ones.
  */
 package app.lens2;
 
@@ -21,12 +22,22 @@
     public DecoderOutput getOutput() {
         // Without a free output buffer nothing is decoded, and null is returned.
         if (!freeBuffers.isEmpty()) {
+            // The newest late output of this call. It is held back because a newer due output may
+            // still replace it, and it takes no buffer until it is really returned.
+            boolean hasLateOutput = false;
+            long lateOffset = 0L;
+            TimedSequence lateFormat = null;
             while (!pendingSamples.isEmpty()) {
                 TimedEntry avSample = pendingSamples.peek();
                 // The head sample waits while its offset is past the current position. For
                 // example, with timeOffset 1000 and pending offsets 500 and 1500, only 500 is
                 // processed.
                 if (avSample.offset > timeOffset) {
+                    break;
+                }
+                // A held output goes out before the flag-4 one. The flag-4 sample stays queued
+                // for the next call.
+                if (hasLateOutput && avSample.hasFlagFour()) {
                     break;
                 }
                 pendingSamples.poll();
@@ -45,17 +56,27 @@
                     // Samples with the high bit are decoded but give no output; they are recycled
                     // and the loop goes on to the next due sample.
                     if (!avSample.hasHighBit()) {
-                        DecoderOutput timedEntry = (DecoderOutput) freeBuffers.pollFirst();
-                        // The output carries the sample's offset as both start time and offset,
-                        // plus the format from createOutputFormat.
-                        timedEntry.startTime = avSample.offset;
-                        timedEntry.result = audioFormat;
-                        timedEntry.offset = avSample.offset;
-                        recycleSample(avSample);
-                        return timedEntry;
+                        if (hasLateOutput) {
+                            // Any newer due output replaces the held one.
+                            hasLateOutput = false;
+                            skippedOutputCount++;
+                        }
+                        if (!isLate(avSample.offset)) {
+                            DecoderOutput timedEntry = fillOutput(avSample.offset, audioFormat);
+                            recycleSample(avSample);
+                            return timedEntry;
+                        }
+                        // Copied out of the sample, which is cleared when it is recycled below.
+                        hasLateOutput = true;
+                        lateOffset = avSample.offset;
+                        lateFormat = audioFormat;
                     }
                 }
                 recycleSample(avSample);
+            }
+            // Nothing newer is due, so the held output is the latest state despite being late.
+            if (hasLateOutput) {
+                return fillOutput(lateOffset, lateFormat);
             }
         }
         return null;
@@ -82,6 +103,35 @@
      */
     public long sequenceCounter;
     public long timeOffset;
+    /**
+     * Counts the late outputs that getOutput replaced by newer ones; flush resets it to 0.
+     */
+    public long skippedOutputCount;
+    /**
+     * How far an output may trail timeOffset before a newer due one replaces it. The default is
+     * never exceeded, so every output is returned.
+     */
+    private long maxOutputLateness = Long.MAX_VALUE;
+
+    /**
+     * Tells whether an output at the given offset trails the due position by more than the limit.
+     */
+    private boolean isLate(long sampleOffset) {
+        return timeOffset - sampleOffset > maxOutputLateness;
+    }
+
+    /**
+     * Takes a free output buffer and fills it. The caller makes sure that one is free.
+     */
+    private DecoderOutput fillOutput(long sampleOffset, TimedSequence format) {
+        DecoderOutput filled = freeBuffers.pollFirst();
+        // The output carries the sample's offset as both start time and offset, plus the format
+        // from createOutputFormat.
+        filled.startTime = sampleOffset;
+        filled.result = format;
+        filled.offset = sampleOffset;
+        return filled;
+    }
 
 
 
@@ -145,12 +195,31 @@
     @Override
     public void seek(long positionUs) {
         // Only moves the due position; queued samples stay and are checked against it in
-        // getOutput.
+        // getOutput. A forward move can leave several of them late, see setMaxOutputLateness.
         timeOffset = positionUs;
     }
 
+    /**
+     * Sets how far an output may trail the due position before a newer due output replaces it.
+     * Late samples are still decoded, and the newest late output is returned when no newer one is
+     * due. For example, with timeOffset 1000, a limit of 200 and pending offsets 500, 700 and 900,
+     * only the output for 900 is returned.
+     *
+     * The limit applies from the next getOutput on and is kept by flush. Long.MAX_VALUE, the
+     * default, returns every output.
+     *
+     * @param maxLatenessUs the limit, in the unit of the position passed to seek; not negative
+     */
+    public final void setMaxOutputLateness(long maxLatenessUs) {
+        if (maxLatenessUs < 0) {
+            throw new IllegalArgumentException("Negative output lateness: " + maxLatenessUs);
+        }
+        maxOutputLateness = maxLatenessUs;
+    }
+
     @Override
     public void flush() {
+        skippedOutputCount = 0L;
         sequenceCounter = 0L;
         timeOffset = 0L;
         // Both queued and outstanding inputs go back to the pool; output buffers already handed
